On the finish rank screen, switching tabs makes the tab label jump: the text snaps from 16sp grey to 22sp dark in a single step, and the label being left snaps back just as abruptly. It looks harsh, especially as other rank screens animate this. Please make the label's size and colour glide briefly between the two looks. The resting styles must stay as they are, switching quickly back and forth must not make labels jump or end up in the wrong style, and labels must not visibly grow while the screen is first opening.

Today `updateTabStyle` finds the label inside the tab's custom view and sets three things at once: typeface, text size and text colour. A selected label gets bold, 22 and `color_333333`; an unselected one gets normal, 16 and `color_999999`. Nothing lies between the two looks, so the change lands in a single frame. The comment above the method admits this, saying that other rank screens use animation here and this one does not. That is the gap to close.

Size and colour are both values I can interpolate, so they should move together. The typeface is different: with `Typeface.BOLD` and `Typeface.NORMAL` there is no halfway weight to pass through, so I switch it at once as now and let the other two glide. The weight change is much less noticeable than a six sp jump in size.

Scaling the view with `scaleX` and `scaleY` would be cheaper per frame, because it avoids a new layout each time. I decide against it because the resting style here is a real text size. A scaled label would keep the measured width of its unscaled text, so the resting geometry would differ from today's, and a scaled-up glyph can look soft. Animating the text size itself ends in exactly the state the present code produces. The cost is a relayout of a short label for a few frames, which I accept, though the tab indicator's behaviour during those frames still has to be checked on a device.

Units need some care. `setTextSize(22)` takes sp, while `getTextSize()` returns pixels. If I read the current size and fed it back through the one-argument setter, the text would be blown up by the display's scale. So I convert the target to pixels with `TypedValue.applyDimension` using the label's own display metrics, interpolate in pixels, and set the size with `COMPLEX_UNIT_PX`. The start is whatever the label shows at that moment, not an assumed 16 or 22.

Take a display where one sp is three pixels and a label resting at 16sp, which is 48 pixels. When it is selected today, it goes from 48 to 66 pixels in one step, and its colour from the grey to the dark one in the same step. With the new code it starts at 48, passes 57 pixels when the animated fraction reaches one half, and settles at 66 pixels after 200 milliseconds, with the colour following the same fraction. The resting result is the same 22sp bold dark label.

Quick switching is the case most likely to go wrong. If the same label is unselected while it is still growing, two animators would write to it on alternating callbacks, and the later finisher would decide the final look. I therefore keep the latest animator per label in a map and cancel it before starting another. In the example, a label interrupted at 57 pixels begins its way back from 57 down to 48, so there is neither a jump up to 66 nor a wrong style at the end. Cancelling leaves the label at its current value, which is just what the next start should read.

Opening the screen is the other special case. The first styling probably happens while the tabs are being set up, before the labels have been through a layout, and a label growing as the page appears would look like a glitch. If the label is not laid out yet, I set the final size and colour directly, which gives what the present code gives. After the first layout every change animates. Cancelling an older animator comes before this check, so the direct path cannot be overwritten by a leftover one either.

The animators hold references to views, so they should not outlive the activity. The `onDestroy` override only calls the base class now, which makes it the natural place to cancel everything in the map and clear it, ahead of the base call. Finished animators stay in the map until their label is restyled, but there is at most one per label, so the map does not grow with use and no end listener is needed.

The signature of `updateTabStyle` stays as it is, and a tab without a custom view is still skipped. A caller will notice one difference: for a laid-out label, size and colour reach their targets after the animation and not by the time the method returns. The comment that says this screen restyles without animation becomes false, so it has to describe the new behaviour.

A test should pin the resting styles first: once the animation has ended, a selected label is at 22sp with `color_333333` and an unselected one at 16sp with `color_999999`. It should also select and unselect a label within the 200 milliseconds and check that it ends unselected, without exceeding the size it had when interrupted. A third check should style a label before layout and expect the final values immediately.

@@ -6,7 +6,10 @@
  */
 package com.zennora.reader.jinshu.homepage.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/novel/rank/finish")
 public class NovelRankFinishActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -47,6 +52,13 @@
 
     @Autowired(name = "novel_rank_first_finish_tab")
     public int firstFinishTab;
+
+    private static final long TAB_ANIM_DURATION_MS = 200;
+
+    /**
+     * The latest animator of each tab label, kept so that a quick switch can cancel it.
+     */
+    private final Map<TextView, ValueAnimator> tabAnimators = new HashMap<>();
 
 
     /**
@@ -122,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        for (ValueAnimator animator : tabAnimators.values()) {
+            animator.cancel();
+        }
+        tabAnimators.clear();
         super.onDestroy();
     }
 
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Unlike other rank screens this restyles by text size, not animation: selected tabs are bold
-     * at 22sp, unselected ones normal at 16sp. A tab without a custom view is skipped, but one
+     * Selected tabs are bold at 22sp, unselected ones normal at 16sp. The typeface switches at
+     * once, while size and colour are animated. A tab without a custom view is skipped, but one
      * whose custom view lacks the name text would fail on the null TextView.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
@@ -178,14 +194,43 @@
         }
 
         TextView textView = tab.getCustomView().findViewById(R.id.tv_rank_complete_tab_name);
-        if (isSelected) {
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(22);
-            textView.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_333333));
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextSize(16);
-            textView.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
-        }
+        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isSelected ? 22 : 16,
+                textView.getResources().getDisplayMetrics());
+        int targetColor = ContextCompat.getColor(ReaderApplication.getInstance(),
+                isSelected ? R.color.color_333333 : R.color.color_999999);
+        animateTabText(textView, targetSize, targetColor);
+    }
+
+    /**
+     * Moves the label from what it shows now to the target size (in pixels) and colour. A label
+     * that has not been laid out yet takes the target at once, so nothing grows while opening.
+     */
+    private void animateTabText(final TextView textView, final float targetSize, final int targetColor) {
+        ValueAnimator running = tabAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!textView.isLaidOut()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            textView.setTextColor(targetColor);
+            return;
+        }
+
+        final float startSize = textView.getTextSize();
+        final int startColor = textView.getCurrentTextColor();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TAB_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, targetColor));
+            }
+        });
+        tabAnimators.put(textView, animator);
+        animator.start();
     }
 }
